Every sender of the play queue message has to work out the queue size, the start index and the slice of tracks on its own, and nothing keeps them consistent. A start index beyond the queue, or a slice that doesn't begin at it, gives the watch contradictory data. The details should be fillable in one step from the whole queue, a start position and a maximum count, with consistent values and a stable snapshot of the tracks.

QueueDetails holds four values the watch reads together: current_index, play_queue_size, start_index and tracks. Each has its own setter. The sender sets the three ints one by one and then calls setTracks with a list it has already cut from the queue. Nothing ties start_index to the first element of tracks, or the track count to play_queue_size. Any mismatch is sent to the watch as it stands. setTracks also keeps the caller's list itself, as its comment says. If the sender passes a live sublist of the queue, the message can change between being filled and being serialised.

I want QueueDetails to fill all four values from the whole queue in one call. The caller passes the queue, the current index, the requested start index and the most tracks the watch should get. The method clamps the start to between 0 and the queue size. It takes at most maxTracks entries from that point, never past the end. It copies that slice into a fresh ArrayList, which needs a new import. The existing setters stay exactly as they are, so the current sender that calls them one by one still compiles and behaves the same. The new method is only an extra way in. I put it on QueueDetails rather than on the outer message because QueueDetails is annotated with JsonAutoDetect at visibility NONE for getters, setters and fields. A new public method there can never turn into a JSON property, so the wire format stays the same.

Validating inside the individual setters is the other option the code suggests. It doesn't work, because each setter sees only one value, and the inconsistency lies between values. Silently copying inside setTracks would also quietly change what today's callers get, and that method's comment promises the opposite. So only the new path copies. Its doc comment says so, and the setTracks comment stays true.

The edge cases come down to the clamping. A negative start becomes 0, and a start past the end becomes the queue size, which gives an empty track list and not an exception. A negative maxTracks gives an empty slice. I compute the end as start plus the smaller of maxTracks and size minus start, so a huge maxTracks cannot overflow an int. currentIndex is stored as given, because the watch may use a value outside the slice to mean the current track isn't in this part. A null queue throws a NullPointerException, like any other misuse of a required argument.

For example, take a queue of 10 tracks, current index 7, start 5 and at most 20 tracks. That gives play_queue_size 10, start_index 5 and five tracks, queue entries 5 to 9. With start 12 and otherwise the same inputs, the individual setters today would send start_index 12 with whatever list the caller built. The new call sends start_index 10 and an empty tracks list. A test should check both of these cases. It should also check that changing the source queue afterwards leaves getTracks unchanged, and that a serialised message gains no new keys.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.braratra.android.library.service.remoteservice.command.CurrentPlayQueueStateSend;
@@ -96,5 +97,23 @@
         public void setTracks(final List<Gear2PlayerStateSend.TrackInfo> tracks) {
             mTracks = tracks;
         }
+
+        /**
+         * Fills every field from the whole play queue, sending at most maxTracks entries starting at
+         * startIndex. The start index is clamped to the queue, so start_index always matches the
+         * first entry in tracks and the tracks never run past the end of the queue. Unlike setTracks,
+         * the entries are copied, so later changes to the queue do not show up when the message is
+         * serialised.
+         */
+        public void setQueueWindow(final List<Gear2PlayerStateSend.TrackInfo> queue, final int currentIndex,
+                final int startIndex, final int maxTracks) {
+            final int size = queue.size();
+            final int start = Math.max(0, Math.min(startIndex, size));
+            final int end = start + Math.max(0, Math.min(maxTracks, size - start));
+            mPlayQueueSize = size;
+            mCurrentIndex = currentIndex;
+            mStartIndex = start;
+            mTracks = new ArrayList<Gear2PlayerStateSend.TrackInfo>(queue.subList(start, end));
+        }
     }
 }
